Setting the plan notifications screen to the state it already shows still hides the visible content and shows it again. This costs an unnecessary layout pass and drops focus inside the form, and it can probably happen on every checkbox click. Setting an unchanged state should leave the views' visibility alone. Each state must still show the same view and messages as today.

`setViewState` starts by setting `progressSpinner.root`, `dataView` and `errorView.root` to `View.GONE`, and then the matching `when` branch sets one of them back to `View.VISIBLE`. This is correct as an end result, but it ignores what is already on screen. The function is probably called with `ViewState.DATA` each time the preferences are delivered, and a checkbox click probably causes such a delivery because it updates the same view model. That makes this a path on the screen that runs repeatedly while the user is working with it.

Take `ViewState.DATA` while `dataView` is already visible. Under the present lines its visibility goes from `VISIBLE` to `GONE` to `VISIBLE`. Android does not collapse those two changes: going to `GONE` requests a layout and clears the focus if a child holds it, and going back to `VISIBLE` invalidates the view again. With the new lines `dataView` is assigned `VISIBLE` once, and the other two are assigned `GONE`, which they already are. `View.setVisibility` does nothing when the value is unchanged, so the call requests no layout and focus stays where it is. For a real transition, such as `LOADING` to `DATA`, the spinner goes to `GONE` and `dataView` to `VISIBLE`, so only the two views that differ are touched.

I considered remembering the last state in a field and returning early when it repeats. A fragment can outlive its view, though, so that field would have to be reset for every new binding, and a missed reset would leave a fresh layout in the wrong state. Computing each final visibility from `viewState` needs no stored state and relies on a check that the framework already makes. A small private helper, `visibleIf`, turns the condition into the visibility constant, so the three assignments read alike.

`ERROR` and `EMPTY` share `errorView`, so both have to count as showing it. Its visibility is now decided before the `when`, which means both branches lose their own `root.visibility` assignment, and the `LOADING` and `DATA` branches have nothing left to do and fall into `else`. The error view therefore becomes visible just before its texts are filled in. Both happen in the same call on the main thread, so no frame is drawn in between. A state that none of the conditions names still leaves all three views hidden, as it does now. The signature of `setViewState` stays as it is, because the function is public.

A test should go through `LOADING`, `DATA`, `ERROR` and `EMPTY` and check that exactly the expected view is visible after each, including the header and body texts for the last two. The case that pins down this work is calling `setViewState` with `DATA` twice, with a layout pass and a focused checkbox in between: after the second call `dataView.isLayoutRequested` should be false and the checkbox should still have focus.

@@ -231,23 +231,27 @@
         }
     }
 
+     /**
+      * Shows the view that belongs to [viewState] and hides the other two.
+      * States without a view of their own leave all three hidden.
+      */
      fun setViewState(binding: FragmentPlanNotificationsBinding, viewState: ViewState) {
-         // Every view is hidden first so that only one state is ever visible. States not handled
-         // below leave all three hidden.
-         binding.progressSpinner.root.visibility = View.GONE
-         binding.dataView.visibility = View.GONE
-         binding.errorView.root.visibility = View.GONE
-
+         // Each view gets its final visibility in a single assignment. Hiding the visible view and
+         // showing it again would request a layout pass and drop the focus inside it, even when
+         // the state has not changed.
+         val showsError = viewState == ViewState.ERROR || viewState == ViewState.EMPTY
+         binding.progressSpinner.root.visibility = visibleIf(viewState == ViewState.LOADING)
+         binding.dataView.visibility = visibleIf(viewState == ViewState.DATA)
+         binding.errorView.root.visibility = visibleIf(showsError)
+
+         // Only the error view has content that depends on the state.
          when (viewState) {
-             ViewState.LOADING -> binding.progressSpinner.root.visibility = View.VISIBLE
-             ViewState.DATA -> binding.dataView.visibility = View.VISIBLE
              ViewState.ERROR -> {
                  binding.errorView.run {
                      errorRetryButton.visibility = View.GONE
                      errorViewHeaderMessage.text = getString(R.string.plan_notification_preference_error_loading)
                      errorViewBodyMessage.text = getString(R.string.connectivity_error)
                      errorImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_expanded))
-                     root.visibility = View.VISIBLE
                  }
 
              }
@@ -257,13 +261,14 @@
                      errorViewHeaderMessage.text = getString(R.string.no_plan_notification_settings)
                      errorViewBodyMessage.text = getString(R.string.your_plan_does_not_use_this_feature)
                      errorImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_expanded))
-                     root.visibility = View.VISIBLE
                  }
 
              }
              else -> {}
          }
      }
+
+     private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
